After a successful bandage the action bar always shows the same line, "You have put a bandage on your wounds", whatever actually happened. A player who was almost at full health cannot tell that only part of the heal landed. Nobody can see how many bandages are left without opening the inventory, and the last bandage vanishes from the hand without warning. The success message should keep its current wording and also say how much health was restored and how many bandages remain in hand, or that the last one was used. Refusal messages stay as they are.

Every healing branch of onRightClick makes the same call: AB(p, ChatColor.GREEN + "You have put a bandage on your wounds"). The text is fixed. Yet the branches do quite different things. Some add healAmount. Some cap health at getMaxHealth(). Some lower the stack by one and others clear the held slot. The player gets none of that difference back. The reported weakness is only that the success text is uninformative.

I want one place that builds the success text. Seven branches would otherwise each piece together the same string, and they would drift apart. A private static helper next to AB takes the health actually restored and the number of bandages still in hand, and returns the full message. It keeps the existing green sentence as the prefix, so the text players already know stays. Then it adds a gray suffix in parentheses. The helper is private and static, and AB's signature does not change. The constructor is untouched, so the plugin still registers the listener with new OnBandage_1_11_R1(null) exactly as it does now.

The restored amount is not always healAmount. In the capped branches the code calls p.setHealth(p.getMaxHealth()), and the real gain is max minus the health before that call. So in those branches I read p.getMaxHealth() - p.getHealth() into a local before setHealth runs. In the single-bandage branches the slot is cleared before setHealth. Clearing the slot does not touch health, so the value is still correct when I take it after the clear and before the heal. In the plain-heal branches the gain is healAmount itself, because the condition getHealth() <= getMaxHealth() - healAmount guarantees the whole amount fits.

Health is a double, and max minus current can come out as something like 1.4999999999999998. Plain concatenation would print that tail. I format the number with String.format and one decimal place. I pass Locale.ROOT so that a server running under a locale with a decimal comma still prints 1.5 rather than 1,5. That needs an import of java.util.Locale, which is standard library. The string still goes between the quotes of the JSON text field in AB. The new characters are digits, a plus sign, a comma, a period and parentheses. None of them needs escaping there, and the colour codes travel through the same way they do today.

The remaining count also depends on the branch. After p.getItemInHand().setAmount(getAmount() - 1), reading getAmount() again gives the number left, so those branches pass that. The branches that call p.getInventory().clear on the held slot leave nothing in hand. That covers the amount == 1 branches and the two amount > 1 branches that clear the whole slot. For these I pass 0 explicitly rather than asking getItemInHand() about an emptied slot, whose reported amount I would rather not rely on. The helper turns 0 into "that was your last bandage" and 1 into "1 bandage left". Anything larger becomes "N bandages left", so the singular form is never wrong.

Take max 20, health 15 and a stack of 5 as an example. Today the second branch passes 15 <= 17, health becomes 18, the stack drops to 4, and the bar reads "You have put a bandage on your wounds". With the change the same branch runs with the same effects. The bar then reads the green sentence followed by " (+3.0 health, 4 bandages left)" in gray.

Now take health 18.5 with a stack of 5. The near-full branch sets health to 20 exactly as before, and the suffix becomes "(+1.5 health, 4 bandages left)". With one bandage at health 19, the single-bandage capped branch clears the slot and sets health to 20. It then shows "(+1.0 health, that was your last bandage)".

What stays the same is visible in the branches I touch. The conditions are not changed. The order of clear, setHealth, addPotionEffect and addCooldown inside each branch stays as it is, and the new local is only read. The refusal texts "You have no wounds." and "You must wait atleast 3 seconds between bandages." and the empty messages for other paper are outside this work and keep their wording. The branch comments with worked numbers remain true. Health still becomes 20 in the near-full case and 13 from 10. The header comment says every outcome goes through AB, and that still holds. I extend it with one sentence so it also mentions what a successful heal now reports.

A test should pin down the helper's output on its own. It needs healed values of 3 and 1.5 and remaining counts of 0, 1 and 4. It should also check that the result still begins with the green success sentence, so anything matching on that prefix keeps working. A second check under a locale with a decimal comma, such as German as the default, should still show a period. On the listener side, a mocked player at 18.5 of 20 holding five bandages should end at 20 health and four bandages. The message sent should carry +1.5.

I considered putting the numbers in a separate second action-bar packet. I decided against it, because the action bar shows only the most recent packet, so the first text would be overwritten straight away. Chat messages would be another option, but they break the file's rule that every outcome goes through the action bar. One combined line is the smallest way to carry the extra information, and it leaves the channel and the packet format alone.

@@ -5,11 +5,14 @@
  * happens. The player is refused at full health or while CoolDownHandler.hasCooldown reports a
  * cooldown. Otherwise the player is healed by up to 3 health, gets a Speed effect of random
  * length, loses one bandage and starts a cooldown through CoolDownHandler.addCooldown. Every
- * outcome is shown through AB, which sends a raw chat packet to the player's action bar.
+ * outcome is shown through AB, which sends a raw chat packet to the player's action bar. A
+ * successful heal also reports the health it restored and the bandages left in hand.
  */
 package net.ralneren.listeners;
 
 import Utils.CoolDownHandler;
+
+import java.util.Locale;
 
 import net.minecraft.server.v1_11_R1.IChatBaseComponent;
 import net.minecraft.server.v1_11_R1.PacketPlayOutChat;
@@ -43,6 +46,21 @@
 		// The packet is written straight to the player's network connection rather than through
 		// the Bukkit messaging API.
 		craftPlayer.getHandle().playerConnection.sendPacket(packet);
+	}
+
+	// Builds the success message: the usual sentence, followed by the health the bandage actually
+	// restored and the number of bandages still in hand.
+	private static String bandageMessage(double healed, int remaining) {
+		// One decimal place with a fixed locale, so a capped heal such as 1.5 never shows a long
+		// floating point tail or a locale-dependent decimal comma.
+		String detail = "+" + String.format(Locale.ROOT, "%.1f", healed) + " health";
+		if (remaining <= 0)
+			detail += ", that was your last bandage";
+		else if (remaining == 1)
+			detail += ", 1 bandage left";
+		else
+			detail += ", " + remaining + " bandages left";
+		return ChatColor.GREEN + "You have put a bandage on your wounds" + ChatColor.GRAY + " (" + detail + ")";
 	}
 
 	@EventHandler
@@ -83,7 +101,8 @@
 				// Lowering the amount in place is enough here, because the stack holds more than
 				// one and at least one bandage remains.
 				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				// The amount read back after lowering it is the number of bandages left: 4 from 5.
+				AB(p, bandageMessage(healAmount, p.getItemInHand().getAmount()));
 				// The cooldown starts only after a successful heal, so refusals never extend it.
 				CoolDownHandler.addCooldown(p);
 			} else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() > p.getMaxHealth() - healAmount) && (p.getItemInHand().getAmount() > 1)
@@ -93,10 +112,12 @@
 					&& ((!CoolDownHandler.hasCooldown(p)))) {
 				// Near-full case: health 18.5 with max 20 fails 18.5 <= 17, so health is set to 20
 				// rather than 21.5, which keeps setHealth within the range Bukkit accepts.
+				// The gain is read before capping, so this example reports 1.5 rather than 3.
+				double healed = p.getMaxHealth() - p.getHealth();
 				p.setHealth(p.getMaxHealth());
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 2));
 				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				AB(p, bandageMessage(healed, p.getItemInHand().getAmount()));
 				CoolDownHandler.addCooldown(p);
 			} else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth() - healAmount) && (p.getItemInHand().getAmount() > 1)
 					&& (p.getItemInHand().getType() == Material.PAPER)
@@ -106,7 +127,8 @@
 				p.setHealth(p.getHealth() + healAmount);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 2));
 				p.getInventory().clear(p.getInventory().getHeldItemSlot());
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				// The whole held slot is cleared, so nothing is left in hand.
+				AB(p, bandageMessage(healAmount, 0));
 				CoolDownHandler.addCooldown(p);
 			} else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && (p.getHealth() + healAmount > p.getMaxHealth())
 					&& (p.getItemInHand().getAmount() > 1)
@@ -114,10 +136,11 @@
 					&& (p.getItemInHand().hasItemMeta())
 					&& ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))
 					&& ((!CoolDownHandler.hasCooldown(p)))) {
+				double healed = p.getMaxHealth() - p.getHealth();
 				p.setHealth(p.getMaxHealth());
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 2));
 				p.getInventory().clear(p.getInventory().getHeldItemSlot());
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				AB(p, bandageMessage(healed, 0));
 				CoolDownHandler.addCooldown(p);
 			} else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth()) && (p.getItemInHand().getAmount() >= 1)
 					&& (p.getItemInHand().getType() == Material.PAPER)
@@ -136,9 +159,11 @@
 				p.getInventory().clear(p.getInventory().getHeldItemSlot());
 				// Health 19 with max 20 passes 19 < 20 and 22 > 20, so health becomes 20 and the
 				// last bandage is gone.
+				// Clearing the slot leaves health alone, so the gain read here is still 1.
+				double healed = p.getMaxHealth() - p.getHealth();
 				p.setHealth(p.getMaxHealth());
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 2));
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				AB(p, bandageMessage(healed, 0));
 				CoolDownHandler.addCooldown(p);
 			} else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth() - healAmount) && (p.getItemInHand().getAmount() == 1)
 					&& (p.getItemInHand().getType() == Material.PAPER)
@@ -149,16 +174,17 @@
 				p.getInventory().clear(p.getInventory().getHeldItemSlot());
 				p.setHealth(p.getHealth() + healAmount);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 2));
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				AB(p, bandageMessage(healAmount, 0));
 				CoolDownHandler.addCooldown(p);
 			} else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && (p.getItemInHand().getAmount() == 1)
 					&& (p.getItemInHand().getType() == Material.PAPER)
 					&& (p.getItemInHand().hasItemMeta())
 					&& ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))) {
 				p.getInventory().clear(p.getInventory().getHeldItemSlot());
+				double healed = p.getMaxHealth() - p.getHealth();
 				p.setHealth(p.getMaxHealth());
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 2));
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				AB(p, bandageMessage(healed, 0));
 				CoolDownHandler.addCooldown(p);
 			} else if ((p.getItemInHand().getType() == Material.PAPER) && (!p.getItemInHand().hasItemMeta()))
 				AB(p, "");
